The payment-method list on the order payment screen looks like a set of radio buttons, but choosing one has no effect. The click handler is empty, so the activity never knows which of 余额, 支付宝 or 微信支付 the user picked. Unless the layout sets a choice mode, the tapped row never shows as checked either. Any choice is also lost when the activity is recreated, for example on rotation. The screen should keep exactly one chosen method and show it as checked. That choice should survive recreation. The confirm-payment button should only be usable once a method has been chosen.

Today `setListView` builds an `ArrayAdapter` over three strings with `android.R.layout.simple_list_item_single_choice`, so every row draws a radio button. It then installs an `onItemClick` callback whose body is empty. The activity keeps no record of the tapped row. Nothing on the screen tells it which payment method the user means when they press `payBtn`, and the button's text is set unconditionally to "确认支付 ￥" plus `money`.

There is a second, quieter problem. A `ListView` only toggles the checked state of its rows when its choice mode is something other than none, and the default is none. Unless `activity_select_pay` sets `android:choiceMode`, which I still have to check, tapping a row leaves every radio empty. The list then looks interactive but behaves like a plain list. Calling `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in code is harmless if the layout already sets it, and it is needed if the layout does not. So I set it right after `setAdapter`.

For the selection I keep a single `int payType` field. It starts at -1, meaning nothing has been chosen yet. The click callback stores `position` in it. The comment already in `setListView` says positions 0, 1 and 2 follow the order of the list, so the stored value maps directly onto 余额, 支付宝 and 微信支付 without any lookup. I considered storing the label string instead. The position is cheaper, survives a `Bundle` as a plain int, and is what the rest of the screen will switch on.

One small private method reconciles the views with `payType`. For a position inside `0 .. payMehtod.getCount() - 1` it checks that row with `setItemChecked` and enables `payBtn`. Otherwise it clears the choices and disables the button. The range test matters for the restored value. A stale or default -1 must not be passed to `setItemChecked`, and the button must not become enabled without a real method behind it. The click callback also goes through this method, so one code path decides what the button looks like.

Surviving recreation means writing `payType` in `onSaveInstanceState` under a private key and reading it back in `initContentView`. The restore has to come after `setListView()`, because the range test needs the adapter in place. `initContentView` already receives `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. It is null on a fresh start, so the field keeps -1 there. `AbsListView` also saves its own check states. Restoring the field keeps the activity's idea of the selection in step with what the list shows, rather than relying on the view alone.

Take two examples. In a fresh launch with `money` "30", the user taps the second row. Today nothing is recorded, the radio stays empty unless the layout sets a choice mode, and the button reads "确认支付 ￥30" and stays enabled. With the new lines, the button starts disabled, the tap sets `payType` to 1, row 1 shows as checked, and the button becomes enabled with the same text. If the user then rotates the device, today the pick is gone. Now 1 is saved, read back, passes the range check, and row 1 is checked again with the button enabled.

The edge cases are small. A tap on the already-checked row just rechecks it. Because the list is fixed at three entries, a restored value outside the range other than -1 can only come from a foreign bundle, and it falls into the cleared branch. The `id` parameter of `onItemClick` shadows the field `id`. The new code uses neither, so the order id read from the Intent is untouched. The visible behaviour that changes is that `payBtn` is disabled until a method is picked. That is intended, and the task names it.

A test should start the activity with extras and assert that the button is disabled and no row is checked. It should then perform a click on position 2 and assert that the checked position is 2 and the button is enabled. Finally, it should recreate the activity and assert that both hold again. The title, price and name text should stay as they are in every case.

@@ -51,6 +51,12 @@
     int id;
     int duration;
     String service;
+    /**
+     * Position of the chosen payment method in the list (0 余额, 1 支付宝, 2 微信支付), or -1 when
+     * nothing has been chosen yet. Kept across recreation under KEY_PAY_TYPE.
+     */
+    int payType = -1;
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     protected void handler(Message msg) {
@@ -73,6 +79,10 @@
         // For example, a money extra of "30" gives a button text ending in "￥30".
         payBtn.setText("确认支付 ￥"+money);
         setListView();
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, -1);
+        }
+        updatePaySelection();
         setListener();
 
     }
@@ -96,12 +106,36 @@
         // 2 in the click callback follow the order of the list above.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,android.R.id.text1,list);
         payMehtod.setAdapter(arrayAdapter);
+        // Without a choice mode the radio buttons never get checked.
+        payMehtod.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         payMehtod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                payType = position;
+                updatePaySelection();
             }
         });
+    }
+
+    /**
+     * Shows payType as the checked row and only enables the pay button while a valid payment
+     * method is chosen.
+     */
+    private void updatePaySelection() {
+        if (payType >= 0 && payType < payMehtod.getCount()) {
+            payMehtod.setItemChecked(payType, true);
+            payBtn.setEnabled(true);
+        } else {
+            payType = -1;
+            payMehtod.clearChoices();
+            payBtn.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
